SafetyFieldData spells out its parcel layout twice: once where an object is rebuilt from a Parcel and again where it is written to one. A comment asks maintainers to keep the two in step, but nothing enforces it, and a slip compiles cleanly while putting values in the wrong fields. We want the order and types of the parcelled fields to be stated in a single place that serves both directions. The parcel contents must stay exactly as they are, the JSON mapping must not change, and existing callers must keep working untouched.

The Parcel constructor reads seven values in a fixed order: id, name, fieldType, type, a validity byte, createAt and value. writeToParcel writes the same seven in the same order. That order therefore exists as two separate runs of statements, and the Javadoc on the constructor repeats it a third time in prose. The code is correct today. What is weak is that its correctness depends on someone comparing two distant method bodies by eye.

The Javadoc admits as much: it warns that adding, removing or reordering a field in one method without the other misaligns every later read. A Parcel carries no field names, so a reader simply takes the next value. Four of the seven values are strings, which makes the likeliest mistake the quietest one, because swapping two string lines on one side still compiles.

A concrete slip shows the cost. Suppose name is "Valve" and fieldType is "text", and someone swaps those two lines in writeToParcel only. The constructor then puts "text" into name and "Valve" into fieldType. Everything after them still lines up, so the object looks healthy apart from two wrong labels. With one shared list, the same swap moves both directions together, and a round trip still gives "Valve" and "text".

So I want one method that names the fields in order and runs for both reading and writing. I call it transferFields. It takes a small helper, FieldStream, that wraps the Parcel and knows its direction. Each line has the form name = stream.pass(name). When writing, pass writes the value it is given and returns it unchanged; when reading, it ignores the argument and returns the next value from the Parcel.

The overloads of pass also settle the types. There is one for long, one for String and one for boolean, and the compiler picks the overload from the declared type of the field. The read call and the write call for a given kind of value then sit a few lines apart inside one method, so writing a long and reading back a string for the same slot is no longer something a field line can express.

I considered keeping the two bodies and merely moving writeToParcel next to the constructor. That makes the comparison easier but leaves the duplication and the warning in place. I also considered a static list of slot objects, each with its own read and write methods. That would state the order once, but with anonymous classes in the style CREATOR uses it would need a block per field, which is far more text than the problem deserves for seven values.

The validity flag deserves care because it is the only converted value. The present lines write 1 or 0 as a byte and treat any non-zero byte as true when reading. Both halves go into the boolean overload unchanged. A flag that is true is written as byte 1 and reads back as true; a byte of 2, should one ever appear in a stream, still reads as true and would still be written out again as 1.

Take a full example: id 7, name "Valve", fieldType "text", type "radio", valid true, createAt 1500, value "ok". The present writeToParcel emits long 7, the strings "Valve", "text" and "radio", byte 1, long 1500 and the string "ok". Under the new lines transferFields visits the same fields in the same order and each overload calls the same Parcel method, so the stream is identical. Reading it yields the same seven values either way.

Null strings need no special handling. If value is null, the present code hands null to writeString and gets null back from readString, and the String overload does precisely that too. A freshly built object whose strings were never set, with both longs at 0 and the flag false, is written as 0, three nulls, byte 0, 0 and a final null, before and after. I add no guards, since the Parcel methods already cope.

There is one subtle difference inside writeToParcel: it now assigns each field the value it has just written. In a single thread this has no visible effect. If another thread called a setter between the read of a field and its assignment, that update could be lost. The old lines gave no guarantee of a consistent snapshot in that situation either, and objects like this are probably filled and parcelled on one thread, so I accept it and state the reassignment in the Javadoc rather than leave it to be discovered.

The constructor is protected, so a subclass is possible, and a constructor should not call something a subclass can replace. transferFields is therefore private. FieldStream is a private static nested class, so it holds no reference to the outer object and adds no instance field to it. That matters for Gson as well, which works from instance fields: the field behind the "typ" key keeps its annotation and the JSON is unaffected. No import is needed either, since Parcel is already in use.

Callers do not have to move. SafetyDetailView and SafetyAllRecordListFragment both take lists of SafetyFieldData in showDetail, and neither the type nor its constructors and public methods change their signatures. The comments do need attention: the constructor's warning about two methods drifting apart would become false, so it now points to transferFields. A short remark above the fields tells whoever adds one that it needs a line there if it should survive parcelling.

A test should fill every field with distinct values, the four strings above all, write the object, rewind the Parcel and rebuild through CREATOR, comparing each getter. It should also repeat this with the flag false and with null strings. Since a round trip alone cannot notice both directions changing together, one more case should read the written Parcel by hand: long, three strings, byte, long, string. That pins the layout itself. Checking that the source object keeps its values after being written would cover the reassignment.

@@ -1,7 +1,7 @@
 /*
  * Carries one named field value and can pass through both Gson JSON and Android Parcels. Gson maps
  * the JSON key "typ" to and from type. The Parcel constructor rebuilds an object from the stream
- * that writeToParcel produced.
+ * that writeToParcel produced; both go through transferFields, which alone defines the layout.
  */
 package cn.nordalix.brirevio.db.dataobject.safety;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SafetyFieldData implements Parcelable{
+    // A new field that has to survive parcelling also needs a line in transferFields.
     private long id;
     private String name;
     private String fieldType;
@@ -25,20 +26,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, name, fieldType, type, the
-     * validity byte, createAt, value. Adding, removing or reordering a field in one method without
-     * the other misaligns every later read.
+     * Fills the fields from a stream written by writeToParcel. The order of the values is defined
+     * in transferFields, which both directions share.
      */
     protected SafetyFieldData(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        fieldType = in.readString();
-        type = in.readString();
-        // Any non-zero byte means true and 0 means false, matching the 1 or 0 written in
-        // writeToParcel.
-        isValid = in.readByte() != 0;
-        createAt = in.readLong();
-        value = in.readString();
+        transferFields(new FieldStream(in, false));
     }
 
 
@@ -57,6 +49,46 @@
             return new SafetyFieldData[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel, in the direction fixed at construction. When
+     * writing, pass writes the given value and returns it unchanged. When reading, pass ignores
+     * the given value and returns the next one from the Parcel.
+     */
+    private static class FieldStream {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldStream(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long pass(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Travels as one byte: written as 1 or 0, and any non-zero byte reads as true.
+        boolean pass(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 
     public long getCreateAt() {
         return createAt;
@@ -114,6 +146,20 @@
         this.value = value;
     }
 
+    /**
+     * Lists the parcelled fields once, in stream order, for both reading and writing. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldStream stream) {
+        id = stream.pass(id);
+        name = stream.pass(name);
+        fieldType = stream.pass(fieldType);
+        type = stream.pass(type);
+        isValid = stream.pass(isValid);
+        createAt = stream.pass(createAt);
+        value = stream.pass(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,12 +167,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(fieldType);
-        dest.writeString(type);
-        dest.writeByte((byte) (isValid ? 1 : 0));
-        dest.writeLong(createAt);
-        dest.writeString(value);
+        transferFields(new FieldStream(dest, true));
     }
 }
